The map adapter swallows taps on the map surface. A tap outside any marker only closes the open info window, and a long press is never even registered with the native map. Screens that need a tapped position cannot get it through this adapter: dropping a pin where the user presses, or reading coordinates from a tap. The adapter should pass map taps and long presses on to the app as geographic locations, together with the map view they happened on. Today's behaviour of closing the info window on a tap must stay as it is.

Right now the adapter registers itself for six native callbacks in initializeGoogleMaps, and setOnMapClickListener is among them. The matching onMapClick only does one thing. If lastMarker is set, it calls hideInfoWindow on it. The LatLng the map delivers is thrown away, and no app-level listener hears about the tap. Long presses are not wired up at all, because nothing calls setOnMapLongClickListener, so the native map never reports them. Every other kind of interaction the adapter handles does reach app code: marker clicks, drags, info window clicks, the my-location button and map loading. Touches on empty map are the only ones that stop inside this class.

The app's own listener types all live in the listener package, and the Map interface declares their setters. I could add a setter for map clicks to Map, but that interface is shared by every provider and sits outside this class. Changing it would force changes elsewhere that this adapter cannot make for them. Callers already cast the app Map to GMap when they need something provider-specific: the polyline overlay does exactly that to reach getGoogleMap, and the marker overlay calls removeMarker, which is also not on Map. A public setter on GMap is therefore consistent with how the program already reaches provider-specific behaviour. The listener type it accepts has to be declared somewhere this class can define it. So I declare it as a public nested interface, GMap.MapClickListener, with one method for a tap and one for a long press.

Both methods receive the MapView and a Location. The MapView matches the signature MarkerClickListener already uses in onMarkerClick, where mapView is passed first. Location is the app's own coordinate type, so the listener never sees a LatLng. Callers stay free of Google types, which is the whole point of the adapter. convertPointToLocation already builds a Location from a LatLng with new Location(latLng.latitude, latLng.longitude). The two new callbacks need that same conversion, so I put it in a small private helper, toLocation, next to them. I leave convertPointToLocation alone so its behaviour and shape stay untouched.

For registration, the class declaration gains GoogleMap.OnMapLongClickListener, and initializeGoogleMaps calls setOnMapLongClickListener(this) right after setOnMapClickListener(this). I add the interface on GMap itself rather than expecting it from GMapListeners, because I cannot change that interface here. If GMapListeners happens to extend it already, listing it again is still legal Java and harmless. The javadoc on initializeGoogleMaps currently says the object registers for all six callback kinds it implements through GMapListeners. After this change it also registers for long clicks, which it implements directly, so that comment has to say so or it becomes false.

The order inside onMapClick matters. The existing hiding of lastMarker's info window stays first and unchanged. After it, if mapClickListener is non-null, onMapClicked is called with the converted location. A listener that looks at marker state during the callback then sees the info window already closed, which is the state the user sees on screen. I document that ordering on the interface method so implementers can rely on it. A long press does not touch lastMarker. Today a long press does nothing at all, and I do not want to add info-window side effects that nobody asked for. The long-press path only forwards.

The listener field follows the pattern of the other five. It is a plain nullable field, and null means "do not forward". A null check happens on every callback, just as onMapLoaded and onMyLocationButtonClick check their listeners. Passing null to the setter therefore switches forwarding off again, and that needs no extra state.

Timing needs a thought, because googleMap stays null until onMapReady runs. The setter only writes a field and never touches googleMap, so it is safe to call straight after constructing GMap, as GoogleMapsProvider does with new GMap(mapView, gMapView). The native registration happens once in initializeGoogleMaps regardless of whether a listener exists yet. Each callback reads the field when it fires, so a listener set before or after the map is ready is honoured the same way. Nothing here adds a new null-dereference risk before readiness.

Here is a concrete example. Take a tap on an empty spot whose native position is latitude 52.52 and longitude 13.405, while a marker's info window is open. Under the present code onMapClick hides that info window and stops, and the coordinates are lost. Under the new code the info window is hidden exactly the same way. Then, with a listener set, onMapClicked receives the GMap's mapView and a Location of 52.52, 13.405. With no listener set, behaviour is identical to today.

A long press at the same spot shows the difference more sharply. Today there is no native long-click listener on the GoogleMap, so the press produces no callback in this class at all. After the change, onMapLongClick runs. With a listener it calls onMapLongClicked with the mapView and Location 52.52, 13.405, and lastMarker's info window stays open. Without a listener the method simply returns.

Taps on markers are not affected. The native map routes those to onMarkerClick, not onMapClick, and that method is untouched, including its return value that decides whether the default marker behaviour runs. Taps on info windows still go to onInfoWindowClick. A map click listener therefore only hears about touches that land on the map surface itself. The interface javadoc states this so nobody expects marker taps there.

I considered routing map taps through the existing MapListener instead, since it already receives onMapLoaded. That interface is defined elsewhere, and other providers probably implement or consume it. Adding methods to it would break every implementation, so a separate nested type is the contained choice. I also considered exposing the raw LatLng, but every other callback here converts native objects to app types first, with markers resolved through findGMapMarker. Handing out a LatLng would break that rule.

The class header comment says the adapter turns native map callbacks into calls on the app's own listener types, and that lastMarker ties click handling to map clicks. That comment stays true. I add a sentence saying that map taps and long presses reach an optional listener set on the GMap itself and not through the Map interface. Someone reading the header then knows why this listener has no counterpart in Map.

For tests, I would pin down four things. First, onMapClick with a listener set hides lastMarker's info window before calling onMapClicked, and passes a Location whose latitude and longitude equal the LatLng's. Second, onMapClick without a listener still hides the info window and throws nothing. Third, onMapLongClick forwards the converted location and never calls hideInfoWindow on lastMarker. Fourth, setting the listener back to null stops both kinds of forwarding. A further check could confirm that initializeGoogleMaps registers the long-click listener on the GoogleMap passed in.

Nothing a current caller relies on changes. The constructor, getGoogleMap, removeMarker and every Map method keep their signatures and results. The only visible differences are the new public setter and nested interface, plus the fact that long presses are now registered with the native map. That registration has no effect unless someone sets a listener.

@@ -6,6 +6,8 @@
  * touch googleMap throw NullPointerException. The markers table links each native marker to its
  * app-level wrapper, and every marker callback resolves the wrapper through it before forwarding.
  * lastMarker ties click handling to map clicks, so that only one info window stays open.
+ * Taps and long presses on the map surface itself reach an optional GMap.MapClickListener, set
+ * on the GMap directly because the app's Map interface does not carry such a listener.
  */
 package com.evradex.maps.provider;
 
@@ -28,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class GMap implements Map, GMapListeners {
+public class GMap implements Map, GMapListeners, GoogleMap.OnMapLongClickListener {
 
     private GoogleMap googleMap;
 
@@ -49,6 +51,12 @@
     private InfoWindowClickListener infoWindowClickListener;
     private MyLocationClickListener myLocationClickListener;
     private MapListener mapListener;
+
+    /**
+     * Receives taps and long presses on the map outside markers and info windows; null means they
+     * are not forwarded.
+     */
+    private MapClickListener mapClickListener;
 
     /**
      * Lookup from the native marker that GoogleMap callbacks deliver to the wrapper the app added;
@@ -68,7 +76,8 @@
 
     /**
      * Runs once the GoogleMap is ready. It builds the settings and camera wrappers around the map
-     * and registers this object for all six callback kinds it implements through GMapListeners.
+     * and registers this object for all six callback kinds it implements through GMapListeners,
+     * plus the long-click callback it implements directly.
      */
     private void initializeGoogleMaps(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -80,6 +89,7 @@
         this.googleMap.setOnMapLoadedCallback(this);
         this.googleMap.setOnMyLocationButtonClickListener(this);
         this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnMapLongClickListener(this);
     }
 
     @Override
@@ -157,6 +167,15 @@
     @Override
     public void setMapListener(MapListener listener) {
         this.mapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the map surface, or null to stop
+     * forwarding them. It may be set before the GoogleMap is ready; the native listeners are
+     * registered in initializeGoogleMaps either way and read this field on every callback.
+     */
+    public void setMapClickListener(MapClickListener listener) {
+        this.mapClickListener = listener;
     }
 
     @Override
@@ -252,6 +271,39 @@
         if (this.lastMarker != null) {
             this.lastMarker.hideInfoWindow();
         }
+        if (this.mapClickListener != null) {
+            this.mapClickListener.onMapClicked(this.mapView, toLocation(latLng));
+        }
+    }
+
+    @Override
+    public void onMapLongClick(com.google.android.gms.maps.model.LatLng latLng) {
+        if (this.mapClickListener != null) {
+            this.mapClickListener.onMapLongClicked(this.mapView, toLocation(latLng));
+        }
+    }
+
+    private Location toLocation(LatLng latLng) {
+        return new Location(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Receives taps and long presses on the map surface itself, that is outside any marker or
+     * info window, with the touched position already converted to a Location. Marker taps keep
+     * going to the MarkerClickListener and never reach this listener.
+     */
+    public interface MapClickListener {
+
+        /**
+         * Called after a short tap on the map; any info window opened by a marker click has
+         * already been hidden by then.
+         */
+        void onMapClicked(MapView mapView, Location location);
+
+        /**
+         * Called after a long press on the map; open info windows are left as they are.
+         */
+        void onMapLongClicked(MapView mapView, Location location);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters">
